The track-selection dialog callback always takes whichever override comes first in the map it receives. It never checks that this override's track group belongs to the renderer the callback was built for. When the first entry is for some other group, the group lookup fails and the selector gets a selection override pointing at a group index that does not exist. That breaks track selection instead of applying the user's choice. The callback should apply the first chosen override that belongs to this renderer's track groups. If none belongs, it should leave the renderer without an override.

The track selector form of this class is built with a DefaultTrackSelector in `d`, the parameters to update in `f`, a renderer index in `e` and that renderer's TrackGroupArray in `g`. When the dialog reports a choice, `onTracksSelected` gets a map from TrackGroup to TrackSelectionOverride. It turns that map into the older single-group DefaultTrackSelector.SelectionOverride that `TrackSelectionUtil.updateParametersWithOverride` expects. The conversion takes `overrides.values().iterator().next()` and passes its `mediaTrackGroup` to `indexOf` on `g`. The resulting index goes straight into the SelectionOverride.

The weakness is that nothing ties the chosen override to `g`. The map is keyed by track group, and nothing in the method checks that every key is one of this renderer's groups. If the first value's group is not in `g`, `indexOf` returns C.INDEX_UNSET and the code builds a SelectionOverride for that index. The parameters then hold an override for a group that does not exist. The selector will probably fail when it later looks that group up by index, and at the very least it will not select what the user picked. If a later entry in the map does belong to `g`, that valid choice is thrown away only because of iteration order.

What I want is to walk the override values in map order and take the first one whose group `g` actually contains. That one gets converted exactly as today, using its index in `g` and `Ints.toArray` on its track indices. If no value matches, the result is null, which is the same thing the current code passes when the map is empty, and `updateParametersWithOverride` then clears the override for the renderer. I considered keeping the "first entry only" rule and just returning null when its index is unset. But that still drops a valid override that happens to sit second in the map, so scanning is the better fit. Merging several matching overrides is not possible either, because a SelectionOverride describes only one group. The first match is the natural choice, and it matches what the method already does when everything is well formed.

I will put the search in a small private static helper next to the callback, so `onTracksSelected` reads as "find the override, apply it". Comparing against C.INDEX_UNSET needs an import of `com.google.android.exoplayer2.C`, the same library the file already depends on. The helper takes the TrackGroupArray and the map as arguments instead of reading the fields. That keeps the casts in one place, in the callback.

Behaviour for well-formed input stays the same. With an empty map the loop does nothing and null is passed, as before. When the first value already belongs to `g`, it is still the one chosen and converted with the same index and indices. A null map still throws from the first access to it, just as `overrides.isEmpty()` does now. The `isDisabled` flag still goes through untouched, so a disabled renderer behaves as before whatever the map holds.

Here is an example. Say `g` holds groups A at index 0 and B at index 1, and the map yields first X mapped to an override of X with track 0, then B mapped to an override of B with track 2. Today the callback uses X, `indexOf` gives C.INDEX_UNSET, and the parameters receive a SelectionOverride for that unset index with tracks [0]. With the change, X is skipped and the parameters receive a SelectionOverride for group 1 with tracks [2]. Now take a map holding only X. Today the result is the same broken override. With the change, null is passed and the renderer ends up with no override instead of an invalid one.

Two comments need updating so they stay true. The constructor's note says `g` is used to turn an override's group into an index; it now also decides which override applies. The class comment says the track selector form applies "the dialog's chosen override"; it should say that it applies the first chosen override belonging to its own track groups, or clears the override if none does. The comment inside `onTracksSelected` about taking "the first one" needs the same correction.

A test should build a TrackGroupArray of two groups and call `onTracksSelected` with a map in predictable order, for instance a LinkedHashMap. The first entry should be for a foreign group and the second for the group at index 1. The test then checks that the selector's parameters carry a SelectionOverride for renderer `e` with group index 1 and the second entry's track indices. A second case should pass only foreign groups and check that no override is set for that renderer. A third should confirm that an empty map still clears the override.

@@ -2,8 +2,9 @@
  * Holds one target and three captured values and, depending on its constructor, serves as a
  * listener-set event, a track-dialog callback, a success listener or a reward listener. Tag 0
  * forwards a position change to a_2.f0, and tag 2 reports a position discontinuity to an
- * AnalyticsListener. The track selector form applies the dialog's chosen override to the
- * selector's parameters, and the c5_2 form hands the returned AppSetIdInfo to c5_2.a. The
+ * AnalyticsListener. The track selector form applies the first chosen override that belongs to its
+ * own track groups to the selector's parameters, or clears the override if none does, and the c5_2
+ * form hands the returned AppSetIdInfo to c5_2.a. The
  * ConfigKeys form routes an earned reward to the series handler or the single-episode handler, and
  * each callback casts d, f and g back to the types its constructor stored.
  */
@@ -11,6 +12,7 @@
 
 import com.applovin.exoplayer2.an;
 import com.torbetix.data.model.episode.LatestEpisodes;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
@@ -67,7 +69,7 @@
 
     /**
      * Used by onTracksSelected: f keeps the parameters to update, e the renderer index, and g the
-     * track groups used to turn an override's group into an index.
+     * track groups that decide which override applies and give its group index.
      */
     public t_2(DefaultTrackSelector target, DefaultTrackSelector.Parameters parameters, int index, TrackGroupArray trackGroups) {
         this.c = 3;
@@ -122,10 +124,25 @@
     @Override
     public void onTracksSelected(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
         // ExoPlayer 2.19.1 hands the chosen tracks as overrides; the renderer's parameters take the
-        // first one as a selection override of its group.
-        TrackSelectionOverride override = overrides.isEmpty() ? null : overrides.values().iterator().next();
-        ((DefaultTrackSelector) d).setParameters(TrackSelectionUtil.updateParametersWithOverride((DefaultTrackSelector.Parameters) f, e, (TrackGroupArray) g, isDisabled,
-                override == null ? null : new DefaultTrackSelector.SelectionOverride(((TrackGroupArray) g).indexOf(override.mediaTrackGroup), Ints.toArray(override.trackIndices))));
+        // first one whose group belongs to this renderer's track groups as its selection override.
+        TrackGroupArray trackGroups = (TrackGroupArray) g;
+        DefaultTrackSelector.SelectionOverride selectionOverride = findSelectionOverride(trackGroups, overrides);
+        ((DefaultTrackSelector) d).setParameters(TrackSelectionUtil.updateParametersWithOverride((DefaultTrackSelector.Parameters) f, e, trackGroups, isDisabled, selectionOverride));
+    }
+
+    /**
+     * Returns the first override whose group is one of trackGroups, converted to a selection
+     * override of that group's index, or null if none matches. An override for a group outside
+     * this renderer would otherwise become an override of group index C.INDEX_UNSET.
+     */
+    private static DefaultTrackSelector.SelectionOverride findSelectionOverride(TrackGroupArray trackGroups, Map<TrackGroup, TrackSelectionOverride> overrides) {
+        for (TrackSelectionOverride override : overrides.values()) {
+            int groupIndex = trackGroups.indexOf(override.mediaTrackGroup);
+            if (groupIndex != C.INDEX_UNSET) {
+                return new DefaultTrackSelector.SelectionOverride(groupIndex, Ints.toArray(override.trackIndices));
+            }
+        }
+        return null;
     }
 
     @Override
